MafiaPass can only say whether a point total reaches one particular level. Anything that starts from a player's total has to walk the ladder itself, repeating the threshold and placeholder rules each time. Starting from a point total, it should be possible to learn the level reached, the next level and how many points it still needs, which levels a gain in points opens, and which normal or special rewards remain to be collected once the already collected levels are left out. Existing lookups, thresholds and reward lists must keep behaving as they do now.

The ladder currently answers questions in one direction only. A caller who already holds a level can read its needPoint, test a total with hasPoint, or take its rewards with getRewards. A caller who holds a level number can reach the entry through fromCode. A player's state, however, is a point total, and nothing turns a total into a level. The caller has to iterate over the entries and decide alone what the first or last match means.

The cause is that the companion's only lookup is keyed by code. Passing a total to fromCode is wrong in a quiet way. A total of 12 would return LV12, although LV12 needs 60 points and 12 points only reach LV2. Dividing by POINT_UNIT before the call helps in the middle of the range, but it returns null for a total of 705, because 141 has no entry. A player past the last threshold would then appear to have no level.

Collecting rewards has the same gap, with one more rule to remember. A level whose special list holds only the (-1, 0) placeholder gives an empty list from getRewards(true). A loop that treats every reached level as collectable therefore offers the player levels with nothing in them. LV139 is such a level on the special track, while LV140 carries a real special reward. That knowledge belongs next to getRewards, where the placeholder is already filtered out.

I want every new answer to go through hasPoint, so that the inclusive threshold stays defined in one place. The level for a total is the last entry for which hasPoint is true, and the next level is the first entry for which it is false. Because needPoint grows with code, the reached levels form an unbroken run from the start of the ladder. These two scans therefore meet at the same boundary and cannot disagree.

Arithmetic on the total is the obvious alternative: divide by POINT_UNIT, clamp to the last level and look the result up in codeMap. It avoids a scan, but it states the threshold rule a second time, in inverted form. It would also need its own handling for negative totals and for totals above MAX_POINT. With 140 entries the scan is cheap, and it keeps working if needPoint ever stops being a plain multiple, provided that it still rises with the level.

The scan does rely on declaration order, which MAX_POINT already does because it reads the last entry of values(). If someone placed an LV141 before LV140, fromPoint(705) would return LV140, since that entry would still be the last match. I accept the dependency rather than sort, because the ladder already has to be written in ascending order for MAX_POINT to be right. The comment on LV140 and the one at the top of the file should say that the lookup by points now shares this assumption.

Since values() hands out a fresh array on every call, I keep one private list called levels in the companion, and the scans read from it. MAX_POINT and codeMap keep their own expressions, so their results do not change. The companion's properties are set after the entries are built, and levels is only read inside functions called later, so there is no initialization problem. The companion comment names the properties built from values(), so it needs to mention levels too.

For the distance to a level I add pointsLeft on the entry itself. It returns 0 when hasPoint is true and needPoint minus the total otherwise, so it never goes negative for a player who is already past the level. The companion's pointsToNext applies it to the next level and returns 0 when no next level exists. That 0 is unambiguous, because any level that is still unreached lacks at least one point.

A concrete total shows the difference. With 12 points, the present code can only report that LV2.hasPoint(12) is true and LV3.hasPoint(12) is false, and it reports that only if the caller thinks to ask about those two levels. With the new functions, fromPoint(12) gives LV2, nextFromPoint(12) gives LV3 and pointsToNext(12) gives 3. At exactly 15 points the level becomes LV3, and the distance becomes 5, because the next level is now LV4, which needs 20.

For a gain in points, levelsGained takes the totals before and after, and keeps the levels that the first total misses and the second reaches. Going from 12 to 20 gives LV3 and LV4. Comparing only the two end levels would hide LV3 when a single gain crosses several thresholds. If the total stays the same or falls, no level satisfies both conditions, so the result is an empty list and needs no special case.

For collecting, I take the total, the track and the codes of the levels already collected on that track. The codes are plain Int values because convert() already exposes the level number in that form, so that is probably how callers record a level. Normal and special rewards are separate lists, so one call covers one track and the caller passes the matching record. Leaving the record out means that nothing has been collected yet. Whether the player is entitled to the special track remains the caller's decision, as it already is with getRewards(true).

Near the top of the ladder this gives a clear example. Take a total of 700 with levels 1 through 138 already collected. On the normal track, claimableRewards returns the LV139 reward (70, 2000) followed by the LV140 reward (1541, 1). On the special track with the same record it returns only (1949, 1), and claimableLevels returns only LV140, since LV139 holds a placeholder there. Today, calling getRewards(true) on LV139 gives an empty list, and the caller has to know that this means there is nothing to offer.

I return the rewards as they stand, in ladder order, and do not add up repeated item codes. Merging would lose the link between a reward and its level, and a caller that records collected levels needs claimableLevels to agree with what is handed out. For that reason claimableRewards is built directly on claimableLevels. A caller that wants totals per item can group the list afterwards. Nothing here marks a level as collected either; that state stays with the caller.

A test should pin down the boundaries first: totals of 4, 5, 699, 700 and 705, plus a negative total, which has no level and has LV1 as its next one. It should check that pointsToNext is 0 at 700 and 1 at 699. It should also check that a falling total gains nothing, that a collected code disappears from the result, and that levels with only a placeholder never appear on the special track. Finally, fromCode(141) should still return null, because the lookup by level number keeps its contract.

@@ -3,9 +3,12 @@
  * special reward list. Each level's number is parsed from its entry name, and that number drives
  * the rest: convert() returns it, needPoint multiplies it by POINT_UNIT, and the companion's
  * lookup map is keyed by it. hasPoint compares a point total with one level's threshold, and
- * getRewards picks the normal or special list and strips the itemCode -1 placeholders. MAX_POINT
- * reads the last entry of values(), so it depends on entries staying in ascending level order;
- * codeMap depends on every name keeping the LV prefix.
+ * getRewards picks the normal or special list and strips the itemCode -1 placeholders.
+ *
+ * The companion also works from a point total: the level it reaches, the level after that, the
+ * levels a gain opens, and the rewards that are still to be collected. MAX_POINT reads the last
+ * entry of values() and the lookups by point scan the entries in the same order, so both depend on
+ * entries staying in ascending level order; codeMap depends on every name keeping the LV prefix.
  */
 package kr.allelor.mafia42.common.mafiapass
 
@@ -24,7 +27,8 @@
     /**
      * Rows follow a seven-level cycle that runs twenty times up to LV140. Levels n with n mod 7
      * equal to 1, 2, 4 or 6 carry the (-1, 0) placeholder as their special reward, so
-     * getRewards(true) returns an empty list for them. Levels with n mod 7 equal to 3, 5 or 0
+     * getRewards(true) returns an empty list for them and claimableLevels leaves them out on the
+     * special track. Levels with n mod 7 equal to 3, 5 or 0
      * carry a real special reward. For example, LV8 (8 mod 7 = 1) has no special reward, while
      * LV10 (10 mod 7 = 3) pairs (69, 10) with (69, 42).
      */
@@ -173,7 +177,8 @@
     /**
      * As the last-declared entry, LV140 sets MAX_POINT (140 × 5 = 700). A level appended after it
      * raises MAX_POINT. A higher-numbered level inserted earlier would not, because MAX_POINT
-     * reads values().last() rather than the highest code.
+     * reads values().last() rather than the highest code. fromPoint takes the last match in the
+     * same order, so it would still answer LV140 for a total that reaches the misplaced level.
      */
     LV140(listOf(EventLotteryData(1541, 1)), listOf(EventLotteryData(1949, 1))),
     ;
@@ -198,6 +203,12 @@
      */
     val needPoint get() = code * POINT_UNIT
     /**
+     * How many points a total still lacks for this level. For LV3, which needs 15, a total of 12
+     * gives 3, while 15 and anything above it give 0. The result is never negative for a level
+     * that is already reached.
+     */
+    fun pointsLeft(point: Int) = if(hasPoint(point)) 0 else needPoint - point
+    /**
      * The threshold is inclusive: for LV3, which needs 15, a total of 14 returns false and 15
      * returns true. Because needPoint grows with code, a total that passes one level also passes
      * every lower level; for example, 700 passes all 140.
@@ -208,8 +219,25 @@
     else normalRewards).filter{it.itemCode > -1}
 
     /**
-     * MAX_POINT and codeMap are built from values() once, after all entries exist, so they reflect
-     * the entry list in declaration order. The const values are compile-time constants that
+     * Whether the chosen list holds anything besides the placeholder. LV1 gives true for the
+     * normal list and false for the special one.
+     */
+    fun hasRewards(isSpecial: Boolean) = getRewards(isSpecial).isNotEmpty()
+
+    /**
+     * Whether this level can be collected now on the chosen track: the total reaches it, its code
+     * is not in claimed, and there is something to hand out. claimed holds the codes collected on
+     * that same track, because the normal and special rewards of a level are separate.
+     *
+     * This does not check whether the player may use the special track. As with getRewards, the
+     * caller decides that before passing true.
+     */
+    fun isClaimable(point: Int, isSpecial: Boolean, claimed: Collection<Int>) =
+        hasPoint(point) && code !in claimed && hasRewards(isSpecial)
+
+    /**
+     * MAX_POINT, levels and codeMap are built from values() once, after all entries exist, so they
+     * reflect the entry list in declaration order. The const values are compile-time constants that
      * entries can read at any time.
      */
     companion object {
@@ -217,6 +245,11 @@
         const val MAFIA_PASS_ITEM_PRICE = 42
         // 기본 획득 단위
         const val POINT_UNIT = 5
+        /**
+         * The entries in declaration order, kept once because values() copies its array on every
+         * call. The lookups by point below scan this list.
+         */
+        private val levels = MafiaPass.values().toList()
         // 마피아 패스 최대 포인트 (마지막 레벨의 필요 포인트)
         val MAX_POINT = MafiaPass.values().last().needPoint
         /**
@@ -231,5 +264,60 @@
          * must handle a missing level. fromCode(7) returns LV7.
          */
         fun fromCode(code: Int) = codeMap[code]
+
+        /**
+         * The highest level that a point total reaches, or null below the threshold of LV1. A
+         * total of 4 gives null, 5 gives LV1, 12 gives LV2, and anything from 700 up gives LV140.
+         */
+        fun fromPoint(point: Int) = levels.lastOrNull { it.hasPoint(point) }
+
+        /**
+         * The first level that a point total does not reach yet, or null once all are reached. A
+         * total of 12 gives LV3. A total of 0 gives LV1, so a player without any level still has
+         * a next one.
+         */
+        fun nextFromPoint(point: Int) = levels.firstOrNull { !it.hasPoint(point) }
+
+        /**
+         * Points missing until the next level, or 0 when there is no next level. A total of 12
+         * gives 3 and a total of 15 gives 5, because the next level is then LV4.
+         */
+        fun pointsToNext(point: Int) = nextFromPoint(point)?.pointsLeft(point) ?: 0
+
+        /**
+         * The levels that a change of the total from before to after newly opens, lowest first.
+         * Going from 12 to 20 gives LV3 and LV4. The list is empty when the total stays the same,
+         * falls, or rises without crossing a threshold.
+         */
+        fun levelsGained(before: Int, after: Int) =
+            levels.filter { !it.hasPoint(before) && it.hasPoint(after) }
+
+        /**
+         * The levels that can be collected with a point total on one track, lowest first. claimed
+         * holds the codes already collected on that track; without it, nothing counts as
+         * collected.
+         *
+         * Levels with only a placeholder are left out, so a total of 15 gives LV1, LV2 and LV3 on
+         * the normal track but only LV3 on the special one.
+         */
+        fun claimableLevels(
+            point: Int,
+            isSpecial: Boolean,
+            claimed: Collection<Int> = emptySet()
+        ): List<MafiaPass> = levels.filter { it.isClaimable(point, isSpecial, claimed) }
+
+        /**
+         * The rewards of claimableLevels in the same order. Entries with the same itemCode are not
+         * merged, so each reward still corresponds to the level it comes from.
+         *
+         * Nothing is recorded here. A caller that hands these out must also store the codes of
+         * claimableLevels for the same arguments, or the next call returns them again.
+         */
+        fun claimableRewards(
+            point: Int,
+            isSpecial: Boolean,
+            claimed: Collection<Int> = emptySet()
+        ): List<EventLotteryData> =
+            claimableLevels(point, isSpecial, claimed).flatMap { it.getRewards(isSpecial) }
     }
 }
